The office test checks the money spent on the office options only once, as a single total after all six have been ordered. Two options whose prices were swapped would still add up and pass. Each option is also ordered only once, so nothing shows that the options stack when ordered again, that a coaching course stops at a skill of 99, or that ordering touches no other club. The test should check each order against that option's own price. It should also check a second round of orders: their effects stack, the cap holds, and another club's figures stay unchanged.

The office test walks a single game by keys. The `order(k)` helper presses office button 2 to reach screen 76, moves the cursor down k rows, confirms with R to reach 102, and leaves with L back to 75. `a2OfficeOptions` calls it for options 0 to 5 and checks after each that the option did what its name says. The scout makes a foreign club known, the course adds one to skill 12, the camp adds a 16-year-old, the extension adds 2000 to the upkeep, the treatment heals an injury, and the fan day adds a tenth plus one to the fans. Money is checked only once, at the end, as `balance - 50000 * 21`.

That 21 is 1 + 2 + 3 + 4 + 5 + 6, so the test assumes option k costs 50000 times (k + 1). It only asserts the sum. Suppose the scout were charged 100000 and the course 50000. The total would still be 21 × 50000 and the test would pass. The same holds for any two options whose prices are swapped. A price charged at the wrong moment, or twice on one option and not at all on another, could also hide inside the sum. The test describes the options as "paid for", yet no single option's payment is ever checked.

The second gap is that each option is tried exactly once. The a2 check for the course already writes `Math.min(99, skill + 1)`, so the test assumes the code under test caps skill at 99. But nothing makes that cap bite: if the first squad player's skill is below 99, the min is just skill + 1. A second camp, extension or fan day is never ordered either, so the test cannot tell "does it once" apart from "does it every time". Finally, nothing shows that the office works on the user's club alone.

For prices, I want one named figure in the class, next to the key constants: `FEE`, set to 50000, with a comment that option k costs `FEE * (k + 1)`. `order(k)` then reads the home team's balance before pressing anything. After landing back on 75 it asserts the balance dropped by exactly `FEE * (k + 1)`. Every call site gets the per-option check for free, and a2's final total assertion is written with `FEE` instead of the bare 50000. The total check stays. It is now implied by the six per-order checks, but dropping a check is not what I am after.

Here are the two mispricings under each version. Say the balance before a2 is B. Today, if the scout charges 100000 and the course 50000, the final balance is still B − 1050000 and a2 passes. With the helper checking, `order(0)` expects B − 50000, sees B − 100000, and fails on the first option, naming it. With correct prices, `order(3)` expects a drop of 200000 and `order(5)` a drop of 300000. Both hold, and the totals agree with the old assertion.

I considered passing the expected price into `order` as a second argument. But the price follows from k by the very rule the a2 total already relies on. A second argument would just let each call site restate the rule and risk getting it wrong, so the helper computes it.

For the repeats, I add a test that sorts between a2 and a3 under `NAME_ASCENDING`. The name `a2bOfficeOptionsAgain` does that: 'O' sorts before 'b', and '2' before '3'. So it runs after the first round and before the job offer changes the home club. It shares the game state the other tests already share, and it leaves the user back on the hub with L as a2 does, so a3's `GameHost.button(4)` still starts from the hub.

The second round costs another 21 fees. I don't want the test to depend on how much money the club has left after the first round, so it tops the balance up first with `t.balance += FEE * 21`. It then records the balance and checks at the end that exactly that top-up was spent. This states the assumption openly instead of hoping the starting purse is big enough. What the office does with a club that cannot pay is a separate question, and I leave it alone.

The second scout only needs `isKnown(foreign)` to stay true. For the course, I take the first two squad players. The second one's skill is set to 99 before the order and must still read 99 afterwards. The first must read `Math.min(99, skill + 1)` as in a2. That makes the cap an actual assertion rather than a formula that may never reach its bound. The change to the second player's skill is deliberate state. Later tests look at the home club, the inbox and friendlies, not at skills, so it should not disturb them.

The second camp must add one more squad member and one more player overall: `g.playerCount` goes up by one, and the new last player is 16 and belongs to the home club. A first-round a2 already treats `playerCount - 1` as the new youth, so checking the count as well pins that a camp creates a fresh player rather than reusing one. The extension adds 2000 to the upkeep again. The fan day again gives `fans + fans / 10 + 1` from the new base. For example, with 11000 fans going in, the check expects 11000 + 1100 + 1 = 12101. The treatment week repeats a2's pattern: a match's own rule injures slot 1 of the home lineup, and the order heals it.

To show the office touches nobody else, the same test records another club's upkeep, fans and balance before ordering and asserts all three are unchanged at the end. It picks that club with the `home == 1 ? 2 : 1` expression a2 already uses for the treatment match. Ordering runs on screens 76 and 102 with no day passing, so those figures have no other reason to move.

Edge cases worth a thought: the squad must hold at least two players for `playerCode(1)`, which a league squad certainly does after a2's camp. `FEE * 21` is 1050000, which an int balance holds comfortably. If ordering the same option twice in a week were refused, the new test would fail at the first repeated `order`, on the 102 screen or the price check. That is the behaviour this test exists to pin down.

The javadocs need to stay true. The class comment gains a mention of the prices and the repeated orders. The `order` comment says it checks the option's own price. a2's comment says each option is paid at its own price. The a3 and a4 tests, and everything the game's own classes do, stay as they are.

@@ -4,10 +4,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The office (75): its options (76, 102), the job offers (77, 82, 83) and the friendly (68, 67), one game by keys. */
+/**
+ * The office (75): its options (76, 102), each at its own price and ordered again, the job offers (77, 82, 83)
+ * and the friendly (68, 67), one game by keys.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OfficeTest {
     static final int L = GameHost.LEFT_SOFT, R = GameHost.RIGHT_SOFT, F = GameHost.FIRE, D = GameHost.DOWN, RT = GameHost.RIGHT;
+    /** Office option k costs FEE * (k + 1). */
+    static final int FEE = 50000;
     static GameCanvas c;
     static GameEngine g;
 
@@ -28,8 +33,13 @@
         GameHost.painted(c, codes);
     }
 
-    /** Orders office option k (75, 76, 102) and returns to the office. */
+    /**
+     * Orders office option k (75, 76, 102), returns to the office and checks the option was paid for at its
+     * own price, FEE * (k + 1).
+     */
     void order(int k) throws Exception {
+        Team t = g.teamList[g.homeTeam];
+        int balance = t.balance;
         GameHost.button(2);
         assertEquals(76, c.screenId);
         for (int i = 0; i < k; i++) {
@@ -39,9 +49,10 @@
         assertEquals(102, c.screenId);
         keys(L);
         assertEquals(75, c.screenId);
-    }
-
-    /** Job 36: each office option, paid for, does what its name says. */
+        assertEquals(balance - FEE * (k + 1), t.balance);
+    }
+
+    /** Job 36: each office option, paid for at its own price, does what its name says. */
     @Test
     public void a2OfficeOptions() throws Exception {
         int home = g.homeTeam, foreign = g.leagueClubCount, balance = g.teamList[home].balance;
@@ -79,7 +90,63 @@
         int fans = t.getFans();
         order(5);
         assertEquals(fans + fans / 10 + 1, t.getFans());
-        assertEquals(balance - 50000 * 21, t.balance);
+        assertEquals(balance - FEE * 21, t.balance);
+        keys(L);
+        assertEquals(0, c.screenId);
+    }
+
+    /**
+     * Job 36, ordered again: the options stack (another course, another youth, 2,000 more seats, a tenth more
+     * fans, the injured fit again), a course stops at 99, and no other club's figures move.
+     */
+    @Test
+    public void a2bOfficeOptionsAgain() throws Exception {
+        int home = g.homeTeam, foreign = g.leagueClubCount;
+        Team t = g.teamList[home];
+        Team other = g.teamList[home == 1 ? 2 : 1];
+        int otherUpkeep = other.getUpkeep(), otherFans = other.getFans(), otherBalance = other.balance;
+        t.balance += FEE * 21;
+        int balance = t.balance;
+        GameHost.button(4);
+        assertEquals(75, c.screenId);
+        // a second scout: the foreign clubs' figures stay known
+        order(0);
+        assertTrue(g.isKnown(foreign));
+        // a second course: one more up, and a skill at 99 stays there
+        short first = t.playerCode(0), second = t.playerCode(1);
+        int skill = g.players[first][12];
+        g.players[second][12] = 99;
+        order(1);
+        assertEquals(Math.min(99, skill + 1), g.players[first][12]);
+        assertEquals(99, g.players[second][12]);
+        // a second camp: another 16-year-old, a new player
+        int size = t.size, count = g.playerCount;
+        order(2);
+        assertEquals(size + 1, t.size);
+        assertEquals(count + 1, g.playerCount);
+        short youth = (short) (g.playerCount - 1);
+        assertEquals(16, g.players[youth][2]);
+        assertEquals(home, g.players[youth][3]);
+        // a second extension: 2,000 more seats again
+        int upkeep = t.getUpkeep();
+        order(3);
+        assertEquals(upkeep + 2000, t.getUpkeep());
+        // a second treatment week: the newly injured are fit again
+        BattleState m = new BattleState();
+        m.setup(g, home, home == 1 ? 2 : 1, home);
+        m.injure(0, 1);
+        assertTrue(g.isInjured(m.lineups[0][1]));
+        order(4);
+        assertFalse(g.isInjured(m.lineups[0][1]));
+        // a second fan day: a tenth more of the new crowd
+        int fans = t.getFans();
+        order(5);
+        assertEquals(fans + fans / 10 + 1, t.getFans());
+        assertEquals(balance - FEE * 21, t.balance);
+        // the office serves the user's club alone
+        assertEquals(otherUpkeep, other.getUpkeep());
+        assertEquals(otherFans, other.getFans());
+        assertEquals(otherBalance, other.balance);
         keys(L);
         assertEquals(0, c.screenId);
     }
